The donate management list can lose rows or mix them up when a page load fails or overlaps another. Scrolling for more moves the position forward before anything arrives, so after a failed load the next scroll skips a whole page. A response is also judged by the position at arrival, not by the page it was requested for.

Make paging reliable. A page that failed must be the one asked for next, including the first page. Scrolling during a running load must start nothing. A retry overtaken by a newer load must do nothing.

The paging state of this presenter is one mutable `page` field, and it has three jobs. It says which page to request, it says which page a response belongs to, and it records how far the list has got. Those three values agree only when every load succeeds and no two loads overlap. Nothing in the present code guarantees either condition.

The first problem is in `loadMore`. It runs `page++` and then calls `loadTransactions(type)`, so the position advances before the server has answered. If that request fails, nothing moves `page` back. A `ServiceException` at least offers a retry, which calls `loadTransactions(type)` and so reuses the advanced value. If the user does not take the retry, or if the error is of any other kind, the next `loadMore` increments again and the failed page is never requested.

Take a server total of 45 rows with `pageSize` at 20, and page 0 already on screen. `loadMore` sets `page` to 1 and the request fails with an error that is not a `ServiceException`. The next `loadMore` sets `page` to 2 and receives the last 5 rows. The check `totalCount > (page + 1) * pageSize` is then 45 > 60, so load-more turns off. The user sees 25 of 45 rows and gets no sign that the middle 20 are missing.

The second problem is that the success callback reads `page` when the response arrives. Suppose `initTransactionHistory` has just started page 0 and a `loadMore` comes in before the answer. `page` is now 1, so when the page 0 response arrives, `if(page == 0)` is false and `clearAdapterItem` is not called. The rows of a previous tab stay above the new ones, unless the view also clears them elsewhere. The loading dialog probably makes this sequence rare, but the presenter should not depend on a dialog for correct data.

Both problems go away if each load carries its own identity and the shared position moves only on success. I introduce a small private class, `PageRequest`, that holds the `type` and `page` a load was made for. The callback compares `request.page` with 0 and computes the load-more flag from `request.page`, so it no longer matters what happens to the presenter's fields while the request is running. The shared field becomes `nextPage`, the page that the following load should ask for, and the success callback sets it to `request.page + 1`.

With the same 45 rows, page 0 succeeds and `nextPage` becomes 1. The failed load leaves it at 1, so the next `loadMore` requests page 1 again and receives the middle 20 rows. The flag is 45 > 40, so load-more stays on. One more `loadMore` requests page 2, the flag is 45 > 60, and the list ends with all 45 rows. The arithmetic is the same as before, only applied to the right page.

A smaller remedy would be to run `page--` in the error handler. I reject it because it is correct only when exactly one load is running. With two overlapping loads, a failure of the first would move the position back under the second. It would also do harm after a failed page 0, where decrementing gives -1. Moving the position forward only when rows arrive needs no undo at all.

Storing the next page, and not the last loaded one, also avoids a special value for "nothing loaded yet". `nextPage` starts at 0 and `initTransactionHistory` sets it back to 0. If the first page fails, a following `loadMore` asks for page 0, whereas today it would ask for page 1 and show the list without its beginning. Because that request is for page 0, the adapter is also cleared as it should be.

Overlap still needs a rule of its own. If two `loadMore` calls come in while one load is running, both would now read the same `nextPage` and the same rows would be appended twice. An `isLoading` flag makes `loadMore` return early in that case. I prefer ignoring the second call to queueing it, because a list that reaches its end again can simply ask again. `initTransactionHistory` must not be blocked in this way, since a tab change or a reload has to win, so it keeps cancelling the pending load and then starts over.

Cancelling needs care with that flag. A disposed subscription delivers no event, so nothing would reset `isLoading` and later `loadMore` calls would be ignored until the next full reload. I therefore put the disposal and the reset together in `cancelPendingLoad`, and use it in both `detachView` and `initTransactionHistory`. For loads that do run to an end, `finishLoad` is called from `doOnEach`, next to the line that hides the loading dialog, so success, error and an empty completion all release the flag.

`doOnEach` also fires on completion, after the row callback has run. If the view calls `loadMore` from inside `setData` or `enableLoadMore`, a new load may already be running when the old stream completes. `finishLoad` therefore resets the flag only when its request is still `latestRequest`. For the same reason the callback sets `nextPage` before it touches the view, so a nested `loadMore` asks for the following page and not the one being shown.

The retry passed to `handleNetworkError` needs a similar check. Today it calls `loadTransactions(type)` whenever it is invoked, even if the user has since switched tabs or scrolled again. `retryLoad` repeats the load only if its request is still the latest one and nothing is running. I leave `latestRequest` alone in `cancelPendingLoad`, so a retry chosen after `detachView` still works as it does now. That matters if error handling takes the user to another screen and back, which I have not confirmed.

The surface that callers use stays the same. `DonateManagementActivity` builds the presenter with its view only, and the constructor and the signatures of `initTransactionHistory`, `loadMore` and `detachView` do not change. One thing has to be checked in the view: whether its list adapter stays in a loading state when a `loadMore` call is ignored. A successful load ends with `enableLoadMore`, which probably releases it. After a failure the view gets no such call today either, so that case is no worse. The file header describes `page` as the tracked state, so it has to be rewritten along with the code.

Tests should use a view double that records calls, with the schedulers replaced by controllable ones. The first should fail page 1 and assert that the next `loadMore` requests page 1 again, and the same for a failed page 0. Another should call `loadMore` while page 0 is pending and assert that only one request goes out and that `clearAdapterItem` is still called. A third should start a new load after a failure, invoke the old retry and assert that no further request starts. The last should cancel a pending load through `detachView` and assert that a later `loadMore` is accepted. The error path casts the view to `Activity`, so the double for those cases has to be one.

@@ -1,10 +1,12 @@
 /*
  * Loads donation plans page by page for the donate management screen and deletes a plan on
  * request. Each RxDonate call runs on the io scheduler and delivers on the main thread. List loads
- * track page, which starts at 0 with 20 rows per page, and are kept in loadDisposables, so
- * initTransactionHistory cancels a pending load before restarting at page 0. Every request shows
- * the loading dialog and hides it on any emission or error. ServiceException errors go to
- * handleNetworkError with a retry that repeats the same call.
+ * start at page 0 with 20 rows per page, and only one runs at a time: loadMore is ignored while a
+ * load is pending, and otherwise asks for the page after the last one shown. Loads are kept in
+ * loadDisposables, so initTransactionHistory cancels a pending load before restarting at page 0.
+ * Every request shows the loading dialog and hides it on any emission or error. ServiceException
+ * errors go to handleNetworkError with a retry that repeats the same call; the retry of a list
+ * load does nothing once a newer load has started.
  */
 package com.dorletec.konamoney.screen.donate
 
@@ -33,7 +35,26 @@
      */
     private val loadDisposables = CompositeDisposable()
     private val pageSize = 20
-    private var page = 0
+
+    /**
+     * One list load. It holds the tab and page it was made for, so that neither its response nor
+     * its retry depends on state that can change while the request is running.
+     */
+    private class PageRequest(val type: TYPE, val page: Int)
+
+    /**
+     * The page the following load should ask for. It moves only when a page has arrived, so a
+     * failed load never leaves a gap in the list.
+     */
+    private var nextPage = 0
+
+    /**
+     * The most recently started list load. It is kept after a failure, so that a retry can tell
+     * whether it is still current.
+     */
+    private var latestRequest: PageRequest? = null
+    private var isLoading = false
+
     private var kaId: String? = null
 
     private fun getActivity(): Activity {
@@ -46,7 +67,7 @@
      */
     override fun detachView() {
         disposables.clear()
-        loadDisposables.clear()
+        cancelPendingLoad()
     }
 
     /**
@@ -54,31 +75,38 @@
      */
     override fun initTransactionHistory(kaId: String, type: TYPE) {
         this.kaId = kaId
-        // Cancelling before resetting page stops a late response from the previous tab or page
+        // Cancelling before resetting nextPage stops a late response from the previous tab or page
         // being applied after the reset.
-        loadDisposables.clear()
-        page = 0
-        loadTransactions(type)
+        cancelPendingLoad()
+        nextPage = 0
+        loadTransactions(PageRequest(type, nextPage))
     }
 
     /**
      * loadMore
      */
     override fun loadMore(type: TYPE) {
-        // page is shared state: this moves 0 to 1, and a retry after an error reuses the same
-        // value.
-        page++
-        loadTransactions(type)
+        // A second load for the same nextPage would append the same rows twice.
+        if (isLoading) {
+            return
+        }
+
+        // nextPage is not moved here: if this load fails, the next call asks for the same page.
+        loadTransactions(PageRequest(type, nextPage))
     }
 
     /**
      * 기부 리스트 조회
-     * type - ACTIVE, SUSPENDED
+     * request.type - ACTIVE, SUSPENDED
      * statusList - 기부 상태 리스트
-     * page - 현재 인덱스
+     * request.page - 조회할 인덱스
      * pageSize - 리스트 최대 개수
      */
-    private fun loadTransactions(type: TYPE) {
+    private fun loadTransactions(request: PageRequest) {
+
+        val type = request.type
+        latestRequest = request
+        isLoading = true
 
         view.showLoadingDialog(true)
 
@@ -96,16 +124,23 @@
         // 기부 리스트 조회
         val subscription = RxDonate.inquiryDonatePlanList(
             donatePlanSearchData
-        , page
+        , request.page
         , pageSize
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach {
+                finishLoad(request)
+                view.showLoadingDialog(false)
+            }
             .subscribe(
                 { data ->
 
-                    if(page == 0) {
+                    // Set before the view is touched, so that a loadMore made from inside the
+                    // calls below asks for the following page.
+                    nextPage = request.page + 1
+
+                    if(request.page == 0) {
                         // Only the first page clears the adapter; later pages append.
                         view.clearAdapterItem()
                     }
@@ -122,16 +157,16 @@
 
                     // For example, with a total of 45, page 1 gives 45 > 40 and load-more stays
                     // on; page 2 gives 45 > 60 and it turns off.
-                    view.enableLoadMore(totalCount > (page + 1) * pageSize)
+                    view.enableLoadMore(totalCount > (request.page + 1) * pageSize)
 
                 },
 
                 { e ->
                     if (e is ServiceException) {
-                        // Errors that are not ServiceException only hide the loading dialog,
-                        // through doOnEach.
+                        // Errors that are not ServiceException only end the load and hide the
+                        // loading dialog, through doOnEach.
                         handleNetworkError(Triple(getActivity(), e, view)) {
-                            loadTransactions(type)
+                            retryLoad(request)
                         }
                     }
 
@@ -139,6 +174,35 @@
             )
 
         loadDisposables.add(subscription)
+    }
+
+    /**
+     * Repeats a failed load, unless a newer one has replaced it: after a tab change or another
+     * loadMore, the old request is no longer what the list is waiting for.
+     */
+    private fun retryLoad(request: PageRequest) {
+        if (isLoading || request !== latestRequest) {
+            return
+        }
+        loadTransactions(request)
+    }
+
+    /**
+     * Marks a load as ended. A stream can still complete after its rows have led to another load,
+     * and that completion must not release the newer one.
+     */
+    private fun finishLoad(request: PageRequest) {
+        if (request === latestRequest) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * A disposed load delivers no event, so isLoading has to be reset here as well.
+     */
+    private fun cancelPendingLoad() {
+        loadDisposables.clear()
+        isLoading = false
     }
 
     /**
